The constructor of the execute-launcher bean info is hard to read. It holds the long action description, both property help texts and the registration of both properties in one dense block. The comments there partly explain argument positions, and one of them miscounts the launcher descriptor's arguments. I want the wording kept apart from the wiring, and each property's setup readable on its own. What the bean info shows, offers and validates must stay exactly the same.

Today the constructor does everything inline. The call to super carries a two-part description literal that spans two source lines. The launcher and arguments descriptors are built right inside addPropertyDescriptor calls. Their help texts are literals embedded in those calls. Interleaved comments explain the extra "nonServiceLauncher" argument and the listHelpText suffix. To see which calls configure the bean, as opposed to what it says to the user, you have to read through long strings. The comment above the launcher descriptor calls "nonServiceLauncher" the fourth argument. In the call as written it is the fifth: key, bean class, display name, help text, then the context string.

I want to separate text from structure. The description and the two help texts become private static final strings next to the existing key constants. They use the file's camelCase constant style: descriptionText, launcherIdHelpText and argumentsHelpText. Each property registration moves into its own private method, addLauncherIdProperty and addArgumentsProperty. Each method keeps the comment that explains its one special argument, and the miscounted comment is corrected to say "last argument". The constructor then reads as a short list: super, elevation default, the two properties, target screen, confirmation and condition.

I considered a single generic helper that takes key, name and help text and calls Install4JPropertyDescriptor.create. But the two calls use different overloads, one with a context string and one without. Routing both through one helper would mean passing a null context and relying on it behaving like the four-argument form, which I cannot be sure of. Two small named methods avoid that question. I also keep the BeanInfoHelper.listHelpText(argumentsKey) concatenation inside the instance method rather than folding it into a static initializer. That way it still runs when the bean info is constructed, not when the class loads, so its timing relative to other setup does not change.

The order of registration matters, because the property sheet probably lists descriptors in the order they are added. The constructor calls addLauncherIdProperty before addArgumentsProperty, as today. Both helpers still call getBeanClass() from within the constructor's execution, just as the inline code did. Being private, they cannot be overridden by a subclass while construction is still running. The elevation comment, setInstallerTargetScreen, setAssociatedConfirmation, setDefaultConditionExpression and validateBean are untouched.

Concretely, the launcher descriptor gets key "launcherId", display name "Launcher", help text "The launcher that will be executed. Service launchers are not shown." and context "nonServiceLauncher", both before and after. The arguments descriptor's help text is "The arguments passed to the launcher. Please note that in the property sheet, arguments have to be separated by semicolons (;) and in the edit dialog each argument starts on a new line." followed by whatever listHelpText returns for "arguments". That is the same concatenation in the same order as before. The description passed to super is the same two literals joined with +, now held in one constant.

A test should construct the bean info and compare its property descriptors with the current ones. It should check names, display names, full help texts including the list suffix, the context on launcherId, and their order. It should also check that the action description is unchanged and that validateBean still rejects a bean with an empty launcher id.

@@ -27,19 +27,18 @@
     private static final Class actionClass = ExecuteLauncherAction.class;
     private static final String launcherIdKey = "launcherId";
     private static final String argumentsKey = "arguments";
+    private static final String descriptionText = "Execute an installed launcher and return immediately. This action is intended to be placed on the \"Finish\" screen. A confirmation can be added automatically to the \"Finish\" screen." +
+            "<p>If the main installation process has been elevated by the \"Request privileges\" action, this action is pushed to the original process with limited rights. Please see the help topic on \"Elevation Of Privileges\" for more information.";
+    private static final String launcherIdHelpText = "The launcher that will be executed. Service launchers are not shown.";
+    private static final String argumentsHelpText = "The arguments passed to the launcher. Please note that in the property sheet, arguments have to be separated by semicolons (;) and in the edit dialog each argument starts on a new line.";
 
     public ExecuteLauncherActionBeanInfo() {
-        super("Execute launcher", "Execute an installed launcher and return immediately. This action is intended to be placed on the \"Finish\" screen. A confirmation can be added automatically to the \"Finish\" screen." +
-                "<p>If the main installation process has been elevated by the \"Request privileges\" action, this action is pushed to the original process with limited rights. Please see the help topic on \"Elevation Of Privileges\" for more information.", "Final options", true, true, null, actionClass);
+        super("Execute launcher", descriptionText, "Final options", true, true, null, actionClass);
         // The one-argument form is used here, while the reboot, show-file and show-URL actions
         // pass an extra true.
         setDefaultActionElevationType(ActionElevationType.NONE);
-        // The fourth argument "nonServiceLauncher" matches the help text, which says service
-        // launchers are not offered.
-        addPropertyDescriptor(Install4JPropertyDescriptor.create(launcherIdKey, getBeanClass(), "Launcher", "The launcher that will be executed. Service launchers are not shown.", "nonServiceLauncher"));
-        // The argument help text is extended with BeanInfoHelper.listHelpText for this key, after
-        // the note on semicolon and line separators.
-        addPropertyDescriptor(Install4JPropertyDescriptor.create(argumentsKey, getBeanClass(), "Arguments", "The arguments passed to the launcher. Please note that in the property sheet, arguments have to be separated by semicolons (;) and in the edit dialog each argument starts on a new line." + BeanInfoHelper.listHelpText(argumentsKey)));
+        addLauncherIdProperty();
+        addArgumentsProperty();
         setInstallerTargetScreen(FinishedScreen.class.getName());
         // The confirmation text is an i18n message that takes the full product name through a
         // compiler variable; the two trailing arguments are null.
@@ -52,4 +51,16 @@
         checkNotEmpty(launcherIdKey, bean);
     }
 
+    private void addLauncherIdProperty() {
+        // The last argument "nonServiceLauncher" matches the help text, which says service
+        // launchers are not offered.
+        addPropertyDescriptor(Install4JPropertyDescriptor.create(launcherIdKey, getBeanClass(), "Launcher", launcherIdHelpText, "nonServiceLauncher"));
+    }
+
+    private void addArgumentsProperty() {
+        // The help text is extended with BeanInfoHelper.listHelpText for this key, after the
+        // note on semicolon and line separators.
+        addPropertyDescriptor(Install4JPropertyDescriptor.create(argumentsKey, getBeanClass(), "Arguments", argumentsHelpText + BeanInfoHelper.listHelpText(argumentsKey)));
+    }
+
 }
